The conference list always shows every entry from the merged recent and observed conferences, and the screen has no way to narrow it. On a long list, it is hard to find a conference that somebody is already in, or one that the user takes part in.

Let the screen choose between all conferences, only those with participants, and only the user's own. A choice should take effect without waiting for new repository data and keep the present order. The screen also needs to know the current choice and how many conferences it hides. Until a choice is made, the list stays as it is today.

The view model publishes one list. `loadConferences` combines `repository.recentCalls` with `repository.observeRecentCalls()` through `combineLists`, and the collector assigns the result directly to `mutableConferences`. Nothing between the merge and the LiveData can take a user's choice into account, so the screen either shows everything or has to filter the list itself.

The file already holds the knowledge that such a choice needs. `combineLists` tests `hasParticipant(repository.callerId, repository.displayName)` to find the conferences the user takes part in, but only for the recent list and only when `hasPermission()` is false. A user who does have the permission therefore gets all of `initialList` and cannot ask for just their own conferences. `participantCount` likewise decides where an observed entry is placed, but the user cannot filter on it.

I want the choice to live in the view model, because that is where the merge and the caller's identity already are. A fragment that filtered the list would need `callerId` and `displayName` from the repository, and it would repeat the participation rule. It would also have to keep the choice itself across a configuration change, whereas the view model survives one. Process death still resets the choice to all conferences. I accept that, because saving it would mean a new constructor parameter, and `ConferencesViewModelFactory` builds this class with the repository alone.

The choice has three values, so I model it as a nested enum, `Filter`, with `ALL`, `WITH_PARTICIPANTS` and `MINE`. Two Boolean switches would allow a combination that nobody asks for, and they would make the screen's state harder to describe. Nesting the enum also avoids claiming a general name in the package. The `when` over it is used as an expression, so a fourth value cannot be added without deciding what it matches.

The selection has to be a flow, because the list must be recomputed when either the data or the choice changes. A `MutableStateFlow` that starts at `Filter.ALL` fits: it always has a value, so it never holds back the first merged list. I chain a second `combine` after the existing one instead of passing the filter into `combineLists`. The merge then keeps its single job, and a new choice is applied to the latest merged list without merging again. One consequence is that changing the filter does not read `hasPermission()` again, so the permission is still evaluated only when a merge runs.

Filtering after the merge also settles the order. `List.filter` keeps the sequence of the entries it retains, so the order that `combineLists` returns is still the order on screen, only with gaps closed. Filtering the two inputs before the merge would give the same order, but it would need the same condition in two places and would make counting the hidden entries clumsier.

Take the example from the comment in `combineLists`: the observed counts are [2, 0, 1], the recent list is [A, B], and the user has the permission. The present code publishes [count 2, count 1, A, B, count 0], and that is the only possible result. With `ALL`, the new code publishes the same five entries and reports 0 hidden. Now suppose A has 0 participants and B has 3. `WITH_PARTICIPANTS` gives [count 2, count 1, B] and reports 2 hidden. If the user takes part only in A, `MINE` gives [A] and reports 4 hidden.

The hidden count is there because an empty list becomes ambiguous once a filter exists. An empty list with a count of 0 means there is nothing to show, while an empty list with a count of 4 means that the choice excludes everything. `applyFilter` derives the count from the sizes of the same two lists, so the list and the count travel together in one `FilteredConferences` value. The collector assigns the count before the list, so an observer of `conferences` that reads `hiddenCount` finds the matching number. An observer of `hiddenCount` runs slightly earlier and can still read the previous list, so the screen should decide on its empty state from the `conferences` observer.

The screen also has to draw the selected option again after its view is recreated, so the choice is exposed as `currentFilter`. I set that LiveData in `selectFilter` itself and not in the collector. If the repository flows have not emitted yet, `combine` has nothing to deliver, and a control that depended on the collector would appear to ignore the tap. The cost is that `selectFilter` must run on the main thread, because it assigns a LiveData value, and its documentation says so. Choosing the value that is already selected does not recompute the list, since a `StateFlow` ignores equal values.

There is one interaction with the permission to keep in mind. Without it, the recent entries are already limited to the user's own, but the observed entries are added with no such check. `ALL` must leave that alone, because it stands for today's behaviour. `MINE` applies the participation check to the whole merged list, so it narrows the observed entries as well. Both places should use the same rule, so I move the `hasParticipant` call into a small `isMine` function and use it in both.

Existing users of the class should notice nothing. The constructor is unchanged, `conferences` keeps its type and its empty initial value, and `Filter.ALL` hands the merged list on untouched. The file's header comment describes what the first collector does, so it has to mention the filter too.

A test should use a fake repository with controllable flows and a main dispatcher meant for tests. It should pin down that the default choice yields the merged list with 0 hidden, and that each of the other two choices yields the expected entries in merged order with the right count. It should also check that a change of choice updates the list with no new repository emission, that a later emission is still filtered, and that a choice made before the first emission shows in `currentFilter` at once and applies to the first list.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's call flows into LiveData for a conference list screen, and passes join,
  * dial and result-handling calls straight to that repository. Construction launches two collectors
- * in viewModelScope. One merges recent calls with observed calls into the displayed order, and the
- * other copies the call state into refreshing. Construction then calls hangUp, and clearing the
- * model calls endCall. Both collectors stop when viewModelScope is cancelled.
+ * in viewModelScope. One merges recent calls with observed calls into the displayed order and
+ * narrows the result to the selected filter, and the other copies the call state into refreshing.
+ * Construction then calls hangUp, and clearing the model calls endCall. Both collectors stop when
+ * viewModelScope is cancelled.
  */
 package app.conference
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenvavan.glocomgo.ui.phone.ConferenceModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,16 @@
      */
     private val mutableConferences = MutableLiveData<List<ConferenceModel>>(emptyList())
     private val mutableRefreshing = MutableLiveData(false)
+    private val mutableHiddenCount = MutableLiveData(0)
+    private val mutableCurrentFilter = MutableLiveData(Filter.ALL)
+    private val selectedFilter = MutableStateFlow(Filter.ALL)
 
     val conferences: LiveData<List<ConferenceModel>> = mutableConferences
     val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /** Number of merged conferences that the selected filter keeps out of [conferences]. */
+    val hiddenCount: LiveData<Int> = mutableHiddenCount
+    val currentFilter: LiveData<Filter> = mutableCurrentFilter
 
     init {
         loadConferences()
@@ -42,6 +51,16 @@
     override fun onCleared() {
         repository.endCall()
         super.onCleared()
+    }
+
+    /**
+     * Narrows [conferences] to the entries that match [filter], without waiting for the repository
+     * to emit again. The remaining entries keep their order. Call this on the main thread, because
+     * it sets a LiveData value directly.
+     */
+    fun selectFilter(filter: Filter) {
+        mutableCurrentFilter.value = filter
+        selectedFilter.value = filter
     }
 
     fun joinConference(context: Context, conference: ConferenceModel) =
@@ -72,8 +91,12 @@
         viewModelScope.launch {
             repository.recentCalls
                 .combine(repository.observeRecentCalls(), ::combineLists)
+                .combine(selectedFilter, ::applyFilter)
                 .collect {
-                    mutableConferences.value = it
+                    // The count goes first, so that an observer of conferences reads the count
+                    // that belongs to the new list
+                    mutableHiddenCount.value = it.hiddenCount
+                    mutableConferences.value = it.conferences
                 }
         }
     }
@@ -98,9 +121,7 @@
         val visibleConferences = if (repository.hasPermission()) {
             initialList
         } else {
-            initialList.filter {
-                it.hasParticipant(repository.callerId, repository.displayName)
-            }
+            initialList.filter { isMine(it) }
         }
 
         // Example: observed counts [2, 0, 1] and recent [A, B] give [count 2, count 1, A, B, count
@@ -108,4 +129,36 @@
         // part and are dropped.
         return activeShuffledConferences + visibleConferences + emptyConferences
     }
+
+    private fun applyFilter(
+        mergedConferences: List<ConferenceModel>,
+        filter: Filter,
+    ): FilteredConferences {
+        val matching = when (filter) {
+            Filter.ALL -> mergedConferences
+            Filter.WITH_PARTICIPANTS -> mergedConferences.filter { it.participantCount >= 1 }
+            Filter.MINE -> mergedConferences.filter { isMine(it) }
+        }
+        return FilteredConferences(matching, mergedConferences.size - matching.size)
+    }
+
+    private fun isMine(conference: ConferenceModel): Boolean =
+        conference.hasParticipant(repository.callerId, repository.displayName)
+
+    private class FilteredConferences(
+        val conferences: List<ConferenceModel>,
+        val hiddenCount: Int,
+    )
+
+    /** The choices a user has for narrowing the conference list. */
+    enum class Filter {
+        /** Every merged conference. */
+        ALL,
+
+        /** Only conferences with at least one participant. */
+        WITH_PARTICIPANTS,
+
+        /** Only conferences the user takes part in. */
+        MINE,
+    }
 }
